For the "seh" app, the booking URL follows the device language only for French, Spanish, German, Italian and Dutch. Every other language falls back to the English URL, even when the API sends a URL for that language. Adding a language today means copying another near-identical block of checks. The app should use the booking URL for whatever language the device uses whenever the site provides a non-empty one for it. Otherwise it should use the English URL, and otherwise the generic one. Brand handling and all other app codes must behave exactly as before.

Inside the "seh" branch, fromJSON reads the device language with getConfiguration().locale.getLanguage().toLowerCase(). It then runs six separate if statements. The first applies api_url_booking_en whenever it is present and non-empty, whatever the language. The other five each test one of api_url_booking_fr, _es, _de, _it and _nl, and also require lang to equal the matching two-letter code. The last one that matches wins. Since at most one language condition can hold, the effective order is: the device-language URL if it is one of those five and is set, else the English URL if set, else the generic api_url_booking value applied earlier.

The gap is that the supported languages are frozen into the code. A site sending api_url_booking_pt gets no benefit on a Portuguese device, and the comment above the blocks says so plainly: "pt" gives the English URL. The key names already follow one pattern, the generic key plus an underscore and the language code. That means the language can become part of the key instead of being compared against a fixed list.

Here is an example with device language "pt" and a site whose api_url_booking is "G", api_url_booking_en is "E" and api_url_booking_pt is "P". Today the result is "E", because no block looks at the _pt key. After the rewrite it is "P". With device language "de", and "D" under _de as well as "E" under _en, both versions give "D". With "fr", an empty string under _fr and "E" under _en, both give "E": an empty value has never counted, and it still does not.

I considered adding the new languages as more copied blocks. That grows the method for every language and still misses any language nobody thought to add. A fixed array of language codes looped over in the same order has the same problem. It only saves typing and keeps the closed list. Building the key from the device language removes the list entirely. It also reads at most two keys where today it checks six.

The rewrite has two small static helpers. nonEmptyString returns the value under a key, or null when the key is absent or the value is empty. It uses the same has and getString calls as the current conditions, so any JSONException those calls throw still reaches the catch in fromJSON and still turns the site into null. localizedBookingUrl tries the key for the device language first and then the English key, returning null when neither is usable. The caller then sets the booking URL only when that result is not null, so the generic URL stays in place exactly as now.

The generic key and the fallback language become two private constants next to imgPath. The localized keys are built from the generic key, so the name is spelled in one place. The existing check on the generic api_url_booking switches to the same constant. The key string is unchanged, so nothing the server sends or the app stores is affected.

An empty language code needs a guard. getLanguage() returns an empty string when the locale has no language. Without the guard the lookup would build the key "api_url_booking_", which makes no sense. In that case the helper skips straight to the English key, which matches today's behaviour, where no language block can match an empty lang.

When the device language is itself English, the first lookup already finds api_url_booking_en. The fallback then reads the same key again only if that lookup found nothing. The result equals today's result, where the unconditional English block applies it.

While restructuring the branch, I read the app code resource once into a local appCode. It is used for the "seh" test and for the "gatecollection" and "bestwestern" tests. Those three calls currently fetch the same string resource each time, and the value cannot change within one call. So this only tidies the branching and changes no outcome. The theme handling in the "seh" branch goes through nonEmptyString as well. It still strips "seh-" and then "light ", so "seh-light foo" still becomes "foo". The gatecollection and bestwestern branches keep calling site.getString for "logo" and "bwbrand". A missing key there still makes the whole site null, as the comment there says, and that behaviour is not part of this task.

Two comments have to follow the change. The comment above the language handling currently describes the English-first ordering and says "pt" gives the English URL. It must now say that the device-language URL wins, then English, then the generic one, and that "pt" gives the Portuguese URL when the site has one. The class header only says the booking URL is chosen by device language. I reword it to spell out the two fallbacks, so readers of the header learn the rule without reading the method.

There is one behaviour change callers will notice, and it is the one requested. On devices whose language is not one of the five old ones, a site that sends a matching localized key now gets that URL instead of the English one. The callers that build lists through fromJSONArray, and the single-site parses for the current and on-site sites, all pass only the JSON and the thumbnail sizes. Their signatures and results are otherwise unchanged. fromJSONArray itself is untouched.

There is a mild risk that the server sends localized keys that were never meant to be shown for some language. That seems unlikely, since the keys are clearly per-language booking URLs and exposing one only makes sense if it is valid for that language. Still, it is the reason the fallback order stays explicit rather than picking any localized key.

A test should pin down several cases: "pt" with _pt, _en and generic set gives the _pt URL; "pt" with only _en and generic gives _en; "pt" with only generic gives generic; "de" with an empty _de and a set _en gives _en; and an empty language gives _en. It should also check that theme stripping still gives "foo" for "seh-light foo". Because fromJSON reads the app code and locale through MainApp, such a test probably needs an Android test environment or a resource setup where app_code is "seh".

@@ -2,9 +2,10 @@
  * Turns JSON site objects from the API into UserSite models, rewriting the image URL so it asks
  * for a thumbnail of the given width and height. Optional stars, booking URL, starting price, web
  * URL and reservation-only flag are set only when present and non-empty or positive. The app code
- * resource changes the rest: for "seh" the booking URL is chosen by device language and the brand
- * comes from the theme, while two other codes read the brand from a dedicated field. fromJSONArray
- * applies fromJSON to each element.
+ * resource changes the rest: for "seh" the booking URL is the one the API offers for the device
+ * language, falling back to English and then to the generic URL, and the brand comes from the
+ * theme, while two other codes read the brand from a dedicated field. fromJSONArray applies
+ * fromJSON to each element.
  */
 package com.zenlatia.converter;
 
@@ -24,6 +25,12 @@
    * Shared across calls and reset on each one, which is why fromJSON is synchronized.
    */
   static StringBuilder imgPath;
+
+  /** Key of the generic booking URL; localized variants append "_" and a language code. */
+  private static final String BOOKING_URL_KEY = "api_url_booking";
+
+  /** Language whose booking URL is used when none exists for the device language. */
+  private static final String FALLBACK_LANGUAGE = "en";
 
   public static synchronized UserSite fromJSON(JSONObject site, int sizeTW, int sizeTH) {
     UserSite userSite;
@@ -49,8 +56,8 @@
       if (site.has("bwstars") && site.getInt("bwstars") > 0) {
         userSite.setStars(site.getInt("bwstars"));
       }
-      if (site.has("api_url_booking") && site.getString("api_url_booking").length() > 0) {
-        userSite.setBookingEngineUrl(site.getString("api_url_booking"));
+      if (site.has(BOOKING_URL_KEY) && site.getString(BOOKING_URL_KEY).length() > 0) {
+        userSite.setBookingEngineUrl(site.getString(BOOKING_URL_KEY));
       }
       if (site.has("api_low_price") && site.getString("api_low_price").length() > 0) {
         userSite.setBookingStartPrice(site.getString("api_low_price"));
@@ -61,52 +68,29 @@
       if (site.has("resaonly") && site.getBoolean("resaonly")) {
         userSite.setResaOnly(true);
       }
-      if (MainApp.getInstance().getResources().getString(R.string.app_code).equals("seh")) {
+      String appCode = MainApp.getInstance().getResources().getString(R.string.app_code);
+      if (appCode.equals("seh")) {
         String lang = MainApp.getInstance().getResources().getConfiguration().locale.getLanguage().toLowerCase();
 
-        // The English URL is applied first for any language, then a matching language overrides
-        // it: device language "de" with both set gives the German URL, and "pt" gives the English
-        // one or, without it, the generic URL set above.
-        if (site.has("api_url_booking_en")
-            && site.getString("api_url_booking_en").length() > 0) {
-          userSite.setBookingEngineUrl(site.getString("api_url_booking_en"));
+        // The URL for the device language wins, then the English one, then the generic URL set
+        // above: device language "de" with both set gives the German URL, and "pt" gives the
+        // Portuguese URL when the site has one, else the English one or the generic URL.
+        String localizedUrl = localizedBookingUrl(site, lang);
+        if (localizedUrl != null) {
+          userSite.setBookingEngineUrl(localizedUrl);
         }
-        if (site.has("api_url_booking_fr")
-            && site.getString("api_url_booking_fr").length() > 0
-            && lang.equals("fr")) {
-          userSite.setBookingEngineUrl(site.getString("api_url_booking_fr"));
-        }
-        if (site.has("api_url_booking_es")
-            && site.getString("api_url_booking_es").length() > 0
-            && lang.equals("es")) {
-          userSite.setBookingEngineUrl(site.getString("api_url_booking_es"));
-        }
-        if (site.has("api_url_booking_de")
-            && site.getString("api_url_booking_de").length() > 0
-            && lang.equals("de")) {
-          userSite.setBookingEngineUrl(site.getString("api_url_booking_de"));
-        }
-        if (site.has("api_url_booking_it")
-            && site.getString("api_url_booking_it").length() > 0
-            && lang.equals("it")) {
-          userSite.setBookingEngineUrl(site.getString("api_url_booking_it"));
-        }
-        if (site.has("api_url_booking_nl")
-            && site.getString("api_url_booking_nl").length() > 0
-            && lang.equals("nl")) {
-          userSite.setBookingEngineUrl(site.getString("api_url_booking_nl"));
-        }
-        if (site.has("theme") && site.getString("theme").length() > 0) {
+        String theme = nonEmptyString(site, "theme");
+        if (theme != null) {
           // Strips the prefixes, e.g. "seh-light foo" becomes "light foo" and then "foo".
-          userSite.setBrand(site.getString("theme").replace("seh-", "").replace("light ", ""));
+          userSite.setBrand(theme.replace("seh-", "").replace("light ", ""));
         }
       }
       // GATE
-      if (MainApp.getInstance().getResources().getString(R.string.app_code).equals("gatecollection")) {
+      if (appCode.equals("gatecollection")) {
         // getString throws if the key is absent, so the whole site becomes null even though
         // earlier fields parsed.
         userSite.setBrand(site.getString("logo"));
-      } else if (MainApp.getInstance().getResources().getString(R.string.app_code).equals("bestwestern")) {
+      } else if (appCode.equals("bestwestern")) {
         userSite.setBrand(site.getString("bwbrand"));
       }
     } catch (JSONException e) {
@@ -114,6 +98,33 @@
       userSite = null;
     }
     return userSite;
+  }
+
+  /**
+   * Returns the value under key as a string, or null when the key is absent or its value is empty.
+   */
+  private static String nonEmptyString(JSONObject site, String key) throws JSONException {
+    if (site.has(key)) {
+      String value = site.getString(key);
+      if (value.length() > 0) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the booking URL for the given language code, else the one for FALLBACK_LANGUAGE, or
+   * null when the site has neither.
+   */
+  private static String localizedBookingUrl(JSONObject site, String lang) throws JSONException {
+    if (lang.length() > 0) {
+      String url = nonEmptyString(site, BOOKING_URL_KEY + "_" + lang);
+      if (url != null) {
+        return url;
+      }
+    }
+    return nonEmptyString(site, BOOKING_URL_KEY + "_" + FALLBACK_LANGUAGE);
   }
 
   public static List<UserSite> fromJSONArray(JSONArray sites, int sizeTW, int sizeTH) {
